The code that picks a reminder's target number is hard to read and hard to change. The fallback through a contact's thirteen phone fields is one long else-if ladder that names every getter twice. The number check spreads four conditions over separate branches and ends in a redundant ternary flag. Choosing between the queue item's numbers and the contact's numbers reads the item twice. Reordering or adding a field, or adjusting the accepted prefixes, is more error-prone than it should be. Simplify this selection and validation without changing which number is chosen or which numbers are accepted.

Today, when a queue item stores no numbers, `send` falls back to `guestPhoneNumber`. That method is a chain of thirteen else-if branches. Each branch passes one `ContactItem` getter to `checkPhoneNumber` and, on success, calls the same getter again to return the value. Each field therefore appears twice, and the order of preference is buried in branch structure instead of being visible as a list. Keeping the check and the returned value in step relies on nobody mistyping one of the twenty-six getter calls.

`checkPhoneNumber` has the same shape on a smaller scale. It returns false in four separate places: empty input, a length other than 11, non-numeric content, and a two-character prefix that is neither "13" nor "15". The prefix test computes a boolean through `? true : false`, then negates it in an if, and only then returns true. This is a lot of scaffolding for a single boolean expression.

The selection at the top of `send` asks `userSmsQueueItem.getPhonenumbers()` once to test it and once more to assign it. The `else` branch is split across two lines for a one-call expression.

For `guestPhoneNumber` I want the candidate values in one array, in the existing order: mobile, other, business, home, assistant, business fax, company main, home fax, mobile business, mobile home, other fax, radio, telex. A plain loop then returns the first value that passes `checkPhoneNumber`, or null when none does. The order of preference becomes a single readable list. Each getter is named exactly once. Reordering or extending the list touches one line.

I considered a `List` built with `Arrays.asList`, or reflecting over getter names. Reflection would hide the fields from the compiler and is out of proportion to the task. A list would need an import for no real gain over an array literal. The enhanced for loop is fine here, because the file already depends on Java 5 features: `getSendtime` returns a primitive `long` through a `Long` return type via autoboxing.

One behavioural nuance needs thought. The old ladder stopped calling getters as soon as one field passed. Building the array calls all thirteen getters up front. These are `getSifc...` accessors on a contact item and are probably plain field reads without side effects, so the chosen number does not change. I still want to confirm that none of them is lazy or expensive. The returned value is the same element that was checked, so check and result can no longer drift apart.

`checkPhoneNumber` collapses into one guard for the three structural conditions. The first is `StringUtils.isEmpty(number)`. The second is `number.length() != 11`. The third is `!StringUtils.isNumeric(number)`. After the guard, the method returns whether the number starts with "13" or with "15". The short-circuit order keeps the length test from ever running on null. Once the length is known to be 11, `startsWith` is equivalent to comparing `substring(0, 2)`. The existing comment about which strings pass stays accurate, so I leave it alone.

In `send`, I read the item's numbers once into `phonenumbers`. Only when that value is empty does the method replace it with `guestPhoneNumber(contact)`. `isNotEmpty` on the item becomes `isEmpty` on the local, which is the same condition with the branches swapped. The comment about item numbers taking precedence stays true. The later emptiness check, which covers a null result from `guestPhoneNumber`, still sees exactly the same value.

Here are some concrete examples. "13812345678" passes under both versions: it has 11 characters, all digits, and the prefix "13". "18812345678" fails both, on its prefix. "1381234567" fails both, on its length. "1381234567a" has 11 characters but fails `isNumeric` in both. A null number fails at `isEmpty` in both.

Now take a contact whose mobile field holds "12345", whose other and business fields are empty, and whose home field holds "15900001111". The old ladder skips mobile, other and business, then returns the home number "15900001111". The loop walks the array in the same order and returns the same value. If every field is empty or invalid, both versions return null, and `send` returns false before touching the sender.

For the queue item, take `getPhonenumbers()` returning "13800000000,13900000000". Both versions use that string as is and never consult the contact. If it returns null or "", both fall through to the contact's fields.

Nothing outside these three methods needs to change. `guestPhoneNumber` and `checkPhoneNumber` are private. The public API used by callers stays as it is: the constructor, `sendAwakeSms`, and the setters for resources, content, data source and current date. The text, the send time and the recorded last send time are untouched. The `SmsJobsTest` scenarios, the first send, the repeat on the same day, and the December 31 case, should keep producing the same true and false results.

A useful test drives `sendAwakeSms` with a contact that has a valid number only in a late field, such as the mobile home field, and an invalid one earlier, such as a business number with prefix "18". The test should assert that the sender receives the later number. A second case gives the queue item its own numbers and asserts they win over a valid contact mobile number. Boundary inputs for the validator should be pinned too: ten and twelve digits, a non-digit at position eleven, and the "15" prefix.

@@ -131,16 +131,11 @@
 			this.setAwakeSendContent(this.getAwakeSendContent(contact
 					.getSifcBirthday(), contactname));
 		}
-		String phonenumbers;
 		// Numbers stored on the queue item take precedence; the contact's own numbers are only
 		// consulted when the item has none.
-		if (StringUtils.isNotEmpty(userSmsQueueItem
-				.getPhonenumbers())) {
-			phonenumbers = userSmsQueueItem
-					.getPhonenumbers();
-		} else {
-			phonenumbers = this
-					.guestPhoneNumber(contact);
+		String phonenumbers = userSmsQueueItem.getPhonenumbers();
+		if (StringUtils.isEmpty(phonenumbers)) {
+			phonenumbers = this.guestPhoneNumber(contact);
 		}
 		// Computed before the emptiness check below, so a configuration error still throws even
 		// when nothing would be sent.
@@ -217,37 +212,24 @@
 	private String guestPhoneNumber(ContactItem contact) {
 		// Fields are tried in this fixed order, and the first one that passes checkPhoneNumber
 		// wins. The result is null if none passes.
-		if (this.checkPhoneNumber(contact.getSifcMobileTelephoneNumber())) {
-			return contact.getSifcMobileTelephoneNumber();
-		} else if (this.checkPhoneNumber(contact.getSifcOtherTelephoneNumber())) {
-			return contact.getSifcOtherTelephoneNumber();
-		} else if (this.checkPhoneNumber(contact
-				.getSifcBusinessTelephoneNumber())) {
-			return contact.getSifcBusinessTelephoneNumber();
-		} else if (this.checkPhoneNumber(contact.getSifcHomeTelephoneNumber())) {
-			return contact.getSifcHomeTelephoneNumber();
-		} else if (this.checkPhoneNumber(contact
-				.getSifcAssistantTelephoneNumber())) {
-			return contact.getSifcAssistantTelephoneNumber();
-		} else if (this.checkPhoneNumber(contact.getSifcBusinessFaxNumber())) {
-			return contact.getSifcBusinessFaxNumber();
-		} else if (this.checkPhoneNumber(contact
-				.getSifcCompanyMainTelephoneNumber())) {
-			return contact.getSifcCompanyMainTelephoneNumber();
-		} else if (this.checkPhoneNumber(contact.getSifcHomeFaxNumber())) {
-			return contact.getSifcHomeFaxNumber();
-		} else if (this.checkPhoneNumber(contact
-				.getSifcMobileBusinessTelephoneNumber())) {
-			return contact.getSifcMobileBusinessTelephoneNumber();
-		} else if (this.checkPhoneNumber(contact
-				.getSifcMobileHomeTelephoneNumber())) {
-			return contact.getSifcMobileHomeTelephoneNumber();
-		} else if (this.checkPhoneNumber(contact.getSifcOtherFaxNumber())) {
-			return contact.getSifcOtherFaxNumber();
-		} else if (this.checkPhoneNumber(contact.getSifcRadioTelephoneNumber())) {
-			return contact.getSifcRadioTelephoneNumber();
-		} else if (this.checkPhoneNumber(contact.getSifcTelexNumber())) {
-			return contact.getSifcTelexNumber();
+		String[] candidates = new String[] {
+				contact.getSifcMobileTelephoneNumber(),
+				contact.getSifcOtherTelephoneNumber(),
+				contact.getSifcBusinessTelephoneNumber(),
+				contact.getSifcHomeTelephoneNumber(),
+				contact.getSifcAssistantTelephoneNumber(),
+				contact.getSifcBusinessFaxNumber(),
+				contact.getSifcCompanyMainTelephoneNumber(),
+				contact.getSifcHomeFaxNumber(),
+				contact.getSifcMobileBusinessTelephoneNumber(),
+				contact.getSifcMobileHomeTelephoneNumber(),
+				contact.getSifcOtherFaxNumber(),
+				contact.getSifcRadioTelephoneNumber(),
+				contact.getSifcTelexNumber() };
+		for (String candidate : candidates) {
+			if (this.checkPhoneNumber(candidate)) {
+				return candidate;
+			}
 		}
 		return null;
 	}
@@ -261,22 +243,11 @@
 		// Only 11-character all-digit strings starting with 13 or 15 pass. For example,
 		// "13812345678" passes, "18812345678" fails on its prefix and "1381234567" fails on its
 		// length.
-		if(StringUtils.isEmpty(number)){
+		if (StringUtils.isEmpty(number) || number.length() != 11
+				|| !StringUtils.isNumeric(number)) {
 			return false;
 		}
-		if (number.length() != 11) {
-			return false;
-		}
-		if (!StringUtils.isNumeric(number)) {
-			return false;
-		}
-		String temp = number.substring(0, 2);
-		boolean flag = (StringUtils.equals(temp, "13") || StringUtils.equals(
-				temp, "15")) ? true : false;
-		if (!flag) {
-			return false;
-		}
-		return true;
+		return number.startsWith("13") || number.startsWith("15");
 	}
 
     /**
